When the same fragment instance is attached again to the same activity, getContext keeps handing out the context wrapper from its first attach, which was tied to a life of the fragment that has ended. Each attach should give the fragment a fresh wrapper. A host that differs from the earlier one should be refused with the existing message before any base class attach work runs. That should also hold when the host is only known as a plain context, which today silently keeps the old one. Injection still happens once per instance, and the last wrapper stays set after detach.

The wrapper in componentContext is created in ensureContextWrapper, and only when the field is null. Nothing on the attach path ever makes it null again, and the field's own comment says it stays set after detach. So the first attach decides which wrapper the instance uses for good. Both onAttach overloads call ensureContextWrapper, but on any later attach that call does nothing.

That matters because the wrapper is not just a view of the activity. createContextWrapper receives the fragment as well as the context, so the result belongs to one attached life of that fragment. As far as I know, Hilt's FragmentContextWrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed; that should be confirmed against the Hilt version in use. If it holds, a view built in code from getContext after a second attach, and needing fragment bindings, probably fails because its wrapper no longer has a fragment.

The check that guards re-attachment does not catch this. It compares activities, and for a fragment removed from an activity and added back to it the activities are equal. The check also comes late: super.onAttach(activity) has already run by then, so base class code that asks for a context during a wrong attach can be given the previous activity's wrapper. And the Context overload has no check of its own. It depends on the Activity overload being reached through super, which the platform fragment does only when its host has an activity.

Take activity A and a fragment attached to it once, holding wrapper W1. The instance is removed and added to A again. Under the present lines findActivity(W1) is A, the state check passes, ensureContextWrapper finds a non-null field, and W1 stays. Under the new lines the Context overload checks the host, finds A on both sides, clears the field, and the next call to ensureContextWrapper builds W2 around the current super.getContext(). Now take activity B for the second attach. Today super.onAttach runs first and the exception follows; afterwards the same exception, with the same text, comes before super.onAttach is entered.

I clear the field at the start of onAttach(Context) and not on detach. Clearing on detach looks more natural, but it would throw away the only record of the earlier host, and with it the refusal of a different activity. It would also change what is left in the field between detach and the next attach, which matters to code running with the context fix disabled. Clearing at the next attach, straight after the comparison, keeps both. I leave the Activity overload without a reset, because it normally runs inside the Context one, and a second reset there would discard a wrapper that base class code may already have picked up during the same attach.

The comparison goes into one private helper used by both overloads, so the rule and its message exist once. It unwraps both sides with findActivity. For the Activity overload this equals the present comparison, since unwrapping an activity should give that activity back. For the Context overload it is needed, because the host context may itself be a wrapper around the activity. A host with no activity is compared by whatever lies beneath its wrappers, so a second, different one is now refused where the old wrapper was silently kept. That is a visible change, and it is the rule the class already claims to follow.

On a first attach the field is normally null, so the helper passes and the reset has no effect. If something asks for the context just before onAttach, the early wrapper is replaced by an equivalent one; the host is the same, so I accept that. The injected flag is assigned together with the wrapper, so it is read again on each rebuild, which is harmless. I do not touch inject(): members are still injected on the first attach only.

UserClubRegisterFragment extends this class, and it needs no change, as both overloads keep their signatures and stay final. What it can notice is that a context obtained before a re-attach is no longer the same object as one obtained after it. The header and the field comment both promise a single wrapper, so they have to be reworded.

A test should attach one instance to an activity, remove it, add it back, and assert that getContext returns a different wrapper that still resolves to that activity, with injection having run once. A second test should attach to another activity and expect the IllegalStateException before the base class's onAttach is reached. A third should do the same with two unrelated hosts that have no activity. It is also worth pinning that the field still holds the last wrapper after detach.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for a BaseLoadingFragment, with the same attach rules as a plain Hilt fragment. The
- * host context is wrapped once, and a wrapper from an earlier attach must belong to the same
- * activity. The injector obtained from generatedComponent runs once, through inject().
+ * Hilt base for a BaseLoadingFragment. The host context is wrapped once per attach: a fragment that
+ * is attached again gets a new wrapper, because the old one belongs to a life of the fragment that
+ * has ended. The wrapper from an earlier attach must belong to the same activity as the new host,
+ * and this is checked before the base class sees the attach. The injector obtained from
+ * generatedComponent runs once per instance, through inject(), however often it is attached.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public boolean injected;
     public boolean injectedFlag;
     /**
-     * Built once by ensureContextWrapper and returned by getContext; it stays set after detach.
+     * Built by ensureContextWrapper and returned by getContext. It stays set after detach, so that
+     * the next attach can compare its host with the earlier one; onAttach(Context) then drops it
+     * and a new wrapper is built.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -39,15 +43,21 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Normally reached from super.onAttach(Context), so a wrapper found here may already be the
+        // one for this attach. It is checked but not dropped.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // An attach starts here. The wrapper of an earlier attach is only good for comparing hosts;
+        // it is dropped before super runs, so that base class code calling getContext already gets
+        // the wrapper for this attach.
+        checkSameHost(context);
+        this.componentContext = null;
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -61,7 +71,18 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentHolder.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Fails if a wrapper is set and belongs to another activity than the given host. Both sides are
+     * unwrapped, since the host may itself be a wrapper around the activity.
+     */
+    private void checkSameHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
+        // Null before the first attach, and again once onAttach(Context) has dropped the wrapper of
+        // an earlier attach.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentHolder.createContextWrapper(super.getContext(), this);
             this.injected = FragmentContextFixFlag.isContextFixDisabled(super.getContext());
